On the "My" page the follow, fan and post counts are printed as raw integers. An active account with tens of thousands of fans shows a long number like 123456 in a narrow stat cell, which crowds the layout and reads poorly. Counts of ten thousand or more should appear in the short form the rest of the app's audience expects: "1.2w" for 12345, "25w" for 250000. Smaller counts stay exactly as they are. Screen readers should still announce the exact number. Height, weight and BMI are not affected.

Right now `getData` fills the three social counters the same way it fills height and weight. It calls `String.valueOf` on `bean.getAttention()`, `bean.getFans()` and `bean.getDynamic()` and hands the result to `setText`. The comment above those lines explains why: the values are ints, and an int passed to `setText` would be treated as a string resource id. That solves the type problem but not the display one. The text grows by one digit per order of magnitude, so a fan count of 123456 is six characters in a cell meant for a short figure.

The fix belongs in this fragment, because this is where the bean becomes text. I want one small static helper that takes the count and returns the display string, used for the three counters only.

Below ten thousand it returns `String.valueOf(count)`, so every count users see today keeps its exact current text. At ten thousand and above it expresses the value in units of ten thousand with at most one decimal, followed by "w". I compute tenths as `count * 10 / COUNT_UNIT` with integer division, then split them into a whole part and a single fractional digit. When the fractional digit is zero it is dropped.

I truncate rather than round on purpose. Rounding 99999 would give "10.0w", which claims a value the account has not reached and jumps the unit early. Truncation gives "9.9w". Integer arithmetic also avoids `MessageFormat` and `String.format`. As the level line already shows, those bring locale grouping and decimal separators into play, and here I want one fixed shape.

The parameter is a `long`, so an int getter widens without a cast. `count * 10` cannot overflow for any realistic count. A negative or zero value is below the threshold and prints as before. I keep the threshold in a named constant instead of repeating 10000 inside the arithmetic.

Some worked values:
- 9999: prints "9999" before and after.
- 10000: was "10000", becomes "1w".
- 12345: was "12345". Tenths are 12, so whole is 1 and fraction is 2, giving "1.2w".
- 250000: tenths are 250, fraction 0, giving "25w".
- 99999: "9.9w".

One thing the short form loses is the exact figure. I keep it by setting each counter's content description to `String.valueOf` of the same getter, so accessibility services announce the precise count while the screen shows the short one. This is one extra line per counter and changes nothing visually. Setting it on every `getData` call also keeps it current, which matters because `onUserVisible` requests fresh data each time the page comes back.

I considered applying the helper to height and weight as well and rejected it. Those are body measurements that never reach ten thousand, and the task scopes the change to the social counts. `bmi_number` already receives a string from the bean and stays untouched. The level line keeps its `MessageFormat`; it is a different concern.

The comment above the counters has to change, because it currently says `String.valueOf` is how the counts become text. After the change that is only true for height and weight, so I rewrite it to say the counts go through the helper, the exact value sits in the content description, and height and weight still rely on `String.valueOf` for the resource-id reason. The class Javadoc lists what the page shows, so I add a brief mention that counts at or above ten thousand are abbreviated. Nothing public changes: `getData`, `showRedPoint` and `onClick` keep their signatures, so `MainActivity` and the generated binding class are unaffected.

A unit test on the helper should pin these cases:
- 0 and 9999 unchanged.
- 10000 gives "1w".
- 12345 gives "1.2w".
- 99999 gives "9.9w", not "10.0w".
- 250000 gives "25w".
- 1000000 gives "100w".
- A negative value passes through unchanged.

@@ -43,10 +43,13 @@
 import java.text.MessageFormat;
 
 /**
- * 我的: 资料、关注/粉丝/动态数、身高体重 BMI 和等级 (/api/my), 消息红点 (/api/PushB 与私聊未读).
+ * 我的: 资料、关注/粉丝/动态数 (过万缩写为 w)、身高体重 BMI 和等级 (/api/my), 消息红点 (/api/PushB 与私聊未读).
  * 每次回到本页都重新请求.
  */
 public class MyPageFragment extends BaseMVPFragment<MyPagePresenter> implements MyPageImp.View, View.OnClickListener {
+
+    /** 关注/粉丝/动态数达到此值后改用 "w" (万) 为单位显示. */
+    private static final long COUNT_UNIT = 10000;
 
     @BindView(R.id.head)
     ImageView head;
@@ -116,11 +119,16 @@
         // MessageFormat places the level after "Lv", so a level of 5 gives "Lv5"; a numeric
         // argument is formatted with the locale's digit grouping.
         my_level.setText(MessageFormat.format("Lv{0}", bean.getLevel()));
-        // String.valueOf turns the counts into text; an int passed straight to setText would be
-        // looked up as a string resource id.
-        attention_number.setText(String.valueOf(bean.getAttention()));
-        fan_number.setText(String.valueOf(bean.getFans()));
-        dynamic_number.setText(String.valueOf(bean.getDynamic()));
+        // The counts go through formatCount, which shortens ten thousand and above to "w" units;
+        // the exact value stays in the content description for screen readers. Height and weight
+        // still use String.valueOf, since an int passed straight to setText would be looked up as
+        // a string resource id.
+        attention_number.setText(formatCount(bean.getAttention()));
+        attention_number.setContentDescription(String.valueOf(bean.getAttention()));
+        fan_number.setText(formatCount(bean.getFans()));
+        fan_number.setContentDescription(String.valueOf(bean.getFans()));
+        dynamic_number.setText(formatCount(bean.getDynamic()));
+        dynamic_number.setContentDescription(String.valueOf(bean.getDynamic()));
         height_number.setText(String.valueOf(bean.getHeight()));
         weight_number.setText(String.valueOf(bean.getWeight()));
         bmi_number.setText(bean.getBmi());
@@ -197,6 +205,23 @@
         }
     }
 
+    /**
+     * 关注/粉丝/动态数: 不足一万原样显示; 达到一万后以 "w" 为单位, 最多保留一位小数,
+     * 小数位截断而非四舍五入 (12345 -> 1.2w, 99999 -> 9.9w, 250000 -> 25w).
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / COUNT_UNIT;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     @Override
     public void showLoading() {
 
